A side's text colour can only be one flat value. If a layout points textColorSideA or textColorSideB at a colour selector, the pressed, disabled and focused colours are dropped and the text keeps the selector's default colour in every state, so a disabled option looks the same as an enabled one. Code has no way to supply such colours either. Each side should honour a full set of per-state colours, from XML and from code, and let callers read them back. Single colours, missing attributes and the existing integer accessors must keep behaving as they do now.

The button keeps one int per side, mSideAColor and mSideBColor. Both are filled in initStyleable through a.getColor with a fallback of 0, and setToSideA and setToSideB hand them to setTextColor. An int cannot say "blue normally, grey when disabled", so whatever richer information the layout carried is gone before the view is ever drawn.

The loss is silent because of how TypedArray.getColor works. When the attribute refers to a colour state list, the call does not fail; it loads the list and returns its default colour. A developer who writes a selector for textColorSideA therefore sees the right colour at rest and nothing else. No exception or warning points at the cause.

The second half of the problem is the call to setTextColor with an int. That builds a text colour that is the same for every state, so even a colour chosen for the whole widget by other means is replaced as soon as a side is applied. init calls setToSideA, which means this already happens during set-up and again on each later switch.

The natural carrier is ColorStateList. It is the platform type for exactly this, a flat colour is simply a list with one entry, and TextView already re-resolves a stateful text colour when the drawable state changes. Storing one per side means I need no listener on enabled or pressed changes. I considered extra int fields for pressed and disabled, but that multiplies the attributes and setters and still covers only the states I happen to think of.

I also considered keeping the ints beside the lists. That gives two sources for one fact, and each setter would have to keep them in step. One field per side is enough, because the int can always be derived: getTextColorSideA and getTextColorSideB return getDefaultColor() of the stored list. For a list made by ColorStateList.valueOf that is the very colour passed in, and for a selector from XML it is the same value that getColor yields today.

Reading the attribute needs a little care. getColorStateList returns null when the attribute is absent, while getColor returns the supplied 0. Passing null on to setTextColor would throw, so a small reader turns null into ColorStateList.valueOf(0). An option without colour attributes hence still ends up with 0 for that side, as the comment there promises. Transparent text is a questionable default, but changing it is a separate decision and I leave it alone.

Take a selector on textColorSideA with 0xFF9E9E9E for the disabled state and 0xFF2196F3 as its default. Under the present lines mSideAColor becomes 0xFF2196F3, setToSideA applies that one value, and after setEnabled(false) the text is still 0xFF2196F3. Under the new lines the whole list is stored and applied, so the disabled text turns 0xFF9E9E9E and goes back to 0xFF2196F3 when the view is enabled again. getTextColorSideA returns 0xFF2196F3 in both cases.

Now take a plain call, setTextColorSideB(0xFFFF0000) followed by setToSideB(). Today the int is stored and applied directly. Afterwards it is wrapped in a one-entry list, stored, and applied as that list; the text is 0xFFFF0000 in every state and getTextColorSideB gives 0xFFFF0000. Nobody using single colours should notice anything.

For code I add overloads of setTextColorSideA and setTextColorSideB that accept a ColorStateList, and the getters getTextColorsSideA and getTextColorsSideB, named after TextView's own getTextColors. The int setters go through the new overloads, so there is one setter per side that writes the field. The existing comment says the side setters only store and that the shown colour changes on the next switch; I keep the new overloads to the same rule, since a setter that repaints next to one that does not would be confusing.

A null list passed from code is a mistake, and I want it to surface at the call that makes it. Were it merely stored, the failure would come later, when a switch of sides applies the colour or when someone asks for the int. The new setters therefore throw NullPointerException at once, through a shared check. No existing caller is affected, because the int versions cannot receive null.

The change also reaches code that switches sides from outside. The options container calls setToSideB on one STextOption and setToSideA on the current one; both methods keep their signatures and their order of recording the side, setting the text and then setting the colour. Only the type of the colour argument differs, so the container needs no adjustment. Layouts that already refer to a selector will look different in their non-default states, which is the point of the work.

Two things outside these lines deserve a check. STextButton is probably a plain descendant of TextView, so setTextColor with a ColorStateList should resolve to the platform method; if it overrides only the int version for some extra effect, that effect would be skipped. The styleable attributes are probably declared with the colour format, which already accepts a reference to a colour resource, so I expect no resource change.

Tests should pin the behaviour per state and per side. One inflates an option with a selector on each side, disables it, and expects getCurrentTextColor to give each side's disabled colour after setToSideA and after setToSideB. Another checks that a missing attribute still reads as 0 and that an int set from code round-trips through the int getter. A last one calls a new setter on the side being shown and expects the text colour to stay put until the next switch, and expects null to be refused immediately.

@@ -8,6 +8,7 @@
 package com.velsadex.slib.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,8 +19,12 @@
     private static final String TAG = "STextOption";
     private static final boolean DEBUG = false;
 
-    private int mSideAColor;
-    private int mSideBColor;
+    /**
+     * Text colours of each side, one per view state. A single colour is held as a list with one
+     * entry. Never null once the attributes have been read.
+     */
+    private ColorStateList mSideAColors;
+    private ColorStateList mSideBColors;
     private String mSideAStr;
     private String mSideBStr;
 
@@ -47,13 +52,30 @@
     private void initStyleable(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.STextOptions, defStyleAttr, defStyleRes);
 
-        // Missing colour attributes become 0; missing strings become null.
-        mSideAColor = a.getColor(R.styleable.STextOptions_textColorSideA, 0);
-        mSideBColor = a.getColor(R.styleable.STextOptions_textColorSideB, 0);
+        // Missing colour attributes become 0 in every state; missing strings become null.
+        mSideAColors = readColors(a, R.styleable.STextOptions_textColorSideA);
+        mSideBColors = readColors(a, R.styleable.STextOptions_textColorSideB);
         mSideAStr = a.getString(R.styleable.STextOptions_textSideA);
         mSideBStr = a.getString(R.styleable.STextOptions_textSideB);
 
         a.recycle();
+    }
+
+    /**
+     * Reads a colour attribute that may be a single colour or a reference to a state list.
+     */
+    private static ColorStateList readColors(TypedArray a, int index) {
+        final ColorStateList colors = a.getColorStateList(index);
+        // getColorStateList() has no default argument and returns null for a missing attribute.
+        return colors != null ? colors : ColorStateList.valueOf(0);
+    }
+
+    // Fails in the setter rather than on the next side switch, where the cause would be hidden.
+    private static ColorStateList checkColors(ColorStateList colors) {
+        if (colors == null) {
+            throw new NullPointerException("colors must not be null");
+        }
+        return colors;
     }
 
     private void init() {
@@ -75,19 +97,53 @@
      * setToSideA() or setToSideB().
      */
     public void setTextColorSideA(int color) {
-        mSideAColor = color;
-    }
-
+        setTextColorSideA(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Gives side A a colour per view state, for example a dimmed one while disabled. Like the
+     * other side setters it only stores the value.
+     *
+     * @param colors the colours of side A, not null
+     */
+    public void setTextColorSideA(ColorStateList colors) {
+        mSideAColors = checkColors(colors);
+    }
+
+    /**
+     * Returns the default colour of side A; getTextColorsSideA() has the colours of all states.
+     */
     public int getTextColorSideA() {
-        return mSideAColor;
+        return mSideAColors.getDefaultColor();
+    }
+
+    public ColorStateList getTextColorsSideA() {
+        return mSideAColors;
     }
 
     public void setTextColorSideB(int color) {
-        mSideBColor = color;
-    }
-
+        setTextColorSideB(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Gives side B a colour per view state, for example a dimmed one while disabled. Like the
+     * other side setters it only stores the value.
+     *
+     * @param colors the colours of side B, not null
+     */
+    public void setTextColorSideB(ColorStateList colors) {
+        mSideBColors = checkColors(colors);
+    }
+
+    /**
+     * Returns the default colour of side B; getTextColorsSideB() has the colours of all states.
+     */
     public int getTextColorSideB() {
-        return mSideBColor;
+        return mSideBColors.getDefaultColor();
+    }
+
+    public ColorStateList getTextColorsSideB() {
+        return mSideBColors;
     }
 
     public void setTextSideA(String str) {
@@ -120,14 +176,14 @@
     public void setToSideA() {
         mSOptionInterfaceHelper.setToSideA();
         setText(mSideAStr);
-        setTextColor(mSideAColor);
+        setTextColor(mSideAColors);
     }
 
     @Override
     public void setToSideB() {
         mSOptionInterfaceHelper.setToSideB();
         setText(mSideBStr);
-        setTextColor(mSideBColor);
+        setTextColor(mSideBColors);
     }
 
     public void setOnOptionSelected(SOnOptionSelected onOptionSelected) {
